When a tracked upload goes out with a latitude or longitude that isn't a number, or a team request goes out with an id that isn't a plain integer, the app leaves no trace, so a failed request is hard to explain. Leave a warning in the device log that identifies the request, without recording the driver's position. What is sent must stay the same.

Both functions turn caller strings into a JSON body without checking them. `addOrderTracked` copies `lat` and `lng` into a `LocationBean` as they are, so an empty string from a missing position fix travels as an empty string. `getOrCreateTeam` writes `id` into the body without quotes, so the body is only sound when `id` happens to be a valid JSON token. In both cases the request is handed to `RetrofitClient.apiServiceX` and nothing on the device records that the input was already bad.

The two cases differ in what goes wrong. With `id` "42" and `bizType` "A", the team body is {"id": 42, "bizType": "A"}, which is fine. With an empty `id` the body has nothing between the colon and the comma, so it is not JSON at all, and with `id` "null" it is valid JSON carrying a null. I don't want to quote `id` or refuse the call, because the server may rely on the number form and callers expect a `LiveData` back. A warning just before the body is built explains the failure and leaves the request alone.

For `id` I match against an integer pattern rather than using `toLongOrNull`. That function accepts "007", which is not a legal JSON number, and it rejects an integer too long for a `Long`, which is legal. Under the new lines "42" stays silent, while "", "null" and "007" each produce one warning containing the `id` and the `bizType`. For coordinates `toDoubleOrNull` is enough: "30.65" passes, while "" and "30,65" do not. It also accepts "NaN" and doesn't check ranges, which I accept because the aim is to catch missing or badly formatted values.

The coordinate warning names which of `lat` and `lng` failed and adds `bizId`, `operateCode` and the number of attachments. Several screens call `addOrderTracked`, so those values help to tell one upload from another. I leave the coordinates themselves out, because even when one is unusable the other may still reveal part of the driver's position. With `lat` "" and `lng` "121.4", the message lists only [lat] and does not repeat 121.4. One warning covers both coordinates, so a missing fix does not log twice.

The tag and the pattern belong in a companion object, which means the header comment's claim that the class keeps no fields needs rewording to speak of instance state. A test should pin down that good input logs nothing, that each bad input above logs exactly one warning, and that the body is identical in both cases. Local JVM tests will need `Log` stubbed, since the platform class is not implemented there by default.

@@ -2,11 +2,13 @@
  * Builds JSON request bodies for the driver's order screens and hands each one to
  * `RetrofitClient.apiServiceX`, returning that call's `LiveData` unchanged. Paged list queries
  * fill an `OrderListBean`, track uploads fill an `OrderTrackedUploadBean`, and lookups by id write
- * a small JSON object straight into a string. The class keeps no fields, so calls can come in any
- * order and each one builds a fresh body.
+ * a small JSON object straight into a string. The class keeps no instance state, so calls can come
+ * in any order and each one builds a fresh body. Unusable coordinates and team ids are logged as
+ * warnings, but the request is still sent as the caller asked.
  */
 package com.sz.taizhou.sj.vm
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 
@@ -80,6 +82,21 @@
         locationBean.lng = lng
         orderTrackedUploadBean.attachmentIdList = attachmentIdList
         orderTrackedUploadBean.location = locationBean
+        // The message names the coordinates that are not numbers but leaves their values out, so the
+        // driver's position does not end up in the log.
+        val badCoordinates = ArrayList<String>()
+        if (lat.toDoubleOrNull() == null) {
+            badCoordinates.add("lat")
+        }
+        if (lng.toDoubleOrNull() == null) {
+            badCoordinates.add("lng")
+        }
+        if (badCoordinates.size > 0) {
+            Log.w(
+                TAG, "addOrderTracked: not a number: $badCoordinates, bizId=$bizId, " +
+                    "operateCode=$operateCode, attachments=${attachmentIdList.size}"
+            )
+        }
         val requestBody: RequestBody =
             Gson().toJson(orderTrackedUploadBean).toRequestBody("application/json".toMediaTypeOrNull())
         return RetrofitClient.apiServiceX.addOrderTracked(requestBody)
@@ -110,10 +127,21 @@
     fun getOrCreateTeam(id: String, bizType: String): LiveData<ApiBaseResponse<String>> {
         // Here `id` is written without quotes and `bizType` with quotes, so `id` "42" and
         // `bizType` "A" give {"id": 42, "bizType": "A"}, with `id` sent as a bare JSON token.
+        // An empty `id` therefore breaks the body, and "null" turns into a JSON null.
+        if (!JSON_INTEGER.matches(id)) {
+            Log.w(TAG, "getOrCreateTeam: id is not an integer: \"$id\", bizType=$bizType")
+        }
         val requestBody =
             "{\n    \"id\": $id,\n    \"bizType\": \"$bizType\"\n}".toRequestBody("application/json".toMediaTypeOrNull())
         return RetrofitClient.apiServiceX.getOrCreateTeam(requestBody)
     }
 
+    companion object {
+        private const val TAG = "OrderViewModel"
+
+        // JSON allows no leading zeros, so "007" does not match.
+        private val JSON_INTEGER = Regex("-?(0|[1-9][0-9]*)")
+    }
+
 
 }
